Subscription servers commonly send their proxy list as one base64 text whose decoded content is the usual list of share links, one per line. `parseProxies` finds nothing in such content today and returns an empty list, so a user with a perfectly good subscription ends up with no proxies.

It should read these encoded lists as well, whether the base64 sits on one line or is wrapped over several, padded or not, and also when encoded lists and plain links are mixed in one text. Beans should come out in text order. Plain link lists must give the same result as now.

`parseProxies` splits the whole text on whitespace and looks for "://" in each token. When `schemeEnd` is 0 or less, the token is skipped. That is right for stray words between links, but it also throws away a base64 list: the standard and URL-safe alphabets have no colon, so an encoded list can never contain "://", however many links it holds. The result is an empty list with no sign of why. `TunnelConnector` passes `configStore.content` straight in, so stored content in that form probably leaves the connector with nothing to use.

A short example shows it. The text c3M6Ly9tOnBAaG9zdDo4Mzg4 is the base64 form of ss://m:p@host:8388. Under the present lines it is a single token, `indexOf` returns -1, the token is skipped and the list is empty. With the change it is collected, decoded, and run through the same link loop that the plain text would go through, so it gives the same single bean as the plain link does.

The obvious small fix is to decode each scheme-less token where it is now skipped. I decide against it because encoders often wrap their output. If the same example arrives as three lines, c3M6Ly9t, OnBAaG9z and dDo4Mzg4, decoding them separately gives "ss://m", ":p@hos" and "t:8388", and none of those is the link. The pieces have to be joined before decoding, which means the outer pass must remember what it has gathered. Decoding the whole text whenever it has no "://" anywhere is the other simple route, but one plain link pasted beside an encoded list would then hide the list again.

So I let the public method walk the text by lines and leave the existing token loop as it is, in a private method that takes a text and the list to fill. A line with "://" goes to that loop whole. Any other line has its whitespace removed and is appended to the current block. A link line, an empty line or trailing padding closes the block, as does the end of the text. Closing it decodes it and feeds the result to the same loop, so there is only one place that understands links.

Working by lines instead of tokens matters for names with spaces. In a line such as ss://m:p@host:8388#My Server, the word Server is a separate token. If the outer pass gathered tokens, that word would be glued to the front of an encoded list on the next line and spoil it. Since the whole line goes to the link loop, Server is skipped there as it is now. For plain text the tokens reach the loop in the same order as before, because a line break is whitespace to the old split as well.

Ordinary words on their own line now get decoded too, which needs a look. `Base64.decode` throws `IllegalArgumentException` on wrong padding, and that is caught around the block, so the rest of the text is still read. Words that happen to decode give meaningless bytes, and a bean could come out of them only if those bytes spelled a link. Blocks are unwrapped once: the loop skips scheme-less tokens in decoded text, so there is no recursion to bound.

Padding closes a block because characters after it would make the joined text invalid, and two padded lists pasted one below the other should both be read. Missing padding is fine, since the decoder treats it as optional. One limit remains: a bare heading directly above an encoded list is joined to it, and the list may then fail to decode or its first link may come out damaged. An empty line between them avoids that, and such text gives nothing for the list today anyway. I prefer that to guessing which lines are prose.

`decode` already maps the URL-safe alphabet to the standard one, so both kinds of list work without touching it. Only its comment has to change, because it names `parseProxies` as the place that catches the exception. The comment on scheme-less tokens and the class description also need to match the new behaviour.

Tests should pin the one-line example, the same text wrapped over three lines, and its URL-safe and unpadded forms for content that needs them. A mixed text should check order: a plain link, an encoded list, then another plain link. Two padded lists on adjacent lines should both be read, and a malformed block before a plain link must not cost that link. Finally, a plain list with leading whitespace, stray words and a name containing a space should give exactly what it gives now.

@@ -13,21 +13,47 @@
 
 /**
  * Reads proxy share links (scheme://[userinfo@]host:port[#name], vmess:// as base64 JSON, ss:// with a base64 body)
- * into beans.
+ * into beans. The links may stand in the text as they are or inside base64 blocks, the form in which subscription
+ * servers commonly send a list.
  */
 public final class ShareLinks {
     private ShareLinks() {
     }
 
+    /**
+     * Reads every link in the text, in text order. Lines without a link are joined into blocks and tried as base64, so
+     * an encoded list may be wrapped over several lines and may stand next to plain links.
+     */
     public static List<AbstractBean> parseProxies(String text) {
         List<AbstractBean> beans = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            if (line.contains("://")) {
+                addBlock(block, beans);
+                addLinks(line, beans);
+                continue;
+            }
+            String part = line.replaceAll("\\s+", "");
+            block.append(part);
+            // Nothing can follow the padding of a block, so it ends there. An empty line ends it
+            // too.
+            if (part.isEmpty() || part.endsWith("=")) {
+                addBlock(block, beans);
+            }
+        }
+        addBlock(block, beans);
+        return beans;
+    }
+
+    private static void addLinks(String text, List<AbstractBean> beans) {
         // Text with leading whitespace yields an empty first token; it has no "://" and is
         // skipped.
         for (String raw : text.split("\\s+")) {
             String link = raw.trim();
             int schemeEnd = link.indexOf("://");
             // A value of 0 means the token starts with "://", so a link with an empty scheme is
-            // skipped, as is a token with no scheme at all.
+            // skipped, as is a token with no scheme at all: a stray word beside a link, or a note
+            // inside a decoded block.
             if (schemeEnd <= 0) {
                 continue;
             }
@@ -63,12 +89,24 @@
                 // not a link this reads: skipped
             }
         }
-        return beans;
+    }
+
+    /**
+     * Decodes the collected block, adds the links in it and empties the block for the next one.
+     */
+    private static void addBlock(StringBuilder block, List<AbstractBean> beans) {
+        String encoded = block.toString();
+        block.setLength(0);
+        try {
+            addLinks(decode(encoded), beans);
+        } catch (IllegalArgumentException e) {
+            // not base64: skipped
+        }
     }
 
     private static String decode(String base64) {
         // URL-safe base64 is mapped to the standard alphabet before decoding. Bad input throws
-        // IllegalArgumentException, which parseProxies catches.
+        // IllegalArgumentException, which addLinks and addBlock catch.
         return new String(Base64.decode(base64.replace('-', '+').replace('_', '/'), Base64.DEFAULT),
                 StandardCharsets.UTF_8);
     }
